Every screen that uses a price table repeats the raw codes itself. It checks the current-price flag with equals("1") and the service type with equals("4") or a switch on "1" to "4". The names of those types (帮我送, 帮我买, 代排队, 同城货运) live only in a comment. A price table should be able to say whether it is the current one, whether it is of a given service type, and what its type is called for display. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for one price table, and every field is a String that defaults to "". Two of those fields are codes, not amounts. knight_type carries a service-type code, and the class javadoc lists "1" as 帮我送, "2" as 帮我买, "3" as 代排队 and "4" as 同城货运. is_current_price carries "1" when the table is the current one. The class only stores and returns these texts, so each caller has to know the codes.

That is how the program uses it today. The order-creation screen checks price.getIs_current_price().equals("1") and then switches on price.getKnight_type(). The city-freight screen checks pricept.getKnight_type().equals("4") together with pricept.getIs_current_price().equals("1"). The meanings of "1" and "4" are written into those screens, and the human-readable type names appear nowhere in code, only in the javadoc. This matters for three reasons. A screen that wants to show which service a table belongs to has to rebuild the mapping itself. A typo in a code literal compiles fine and silently matches nothing. A table whose flag was set to null through the setter makes those equals calls throw.

What I want is for the table to answer three questions in the same terms its javadoc already uses: is this the current table, is it of this service type, and what is that type called. The codes themselves get names as public constants on the class, so a caller can write the code once, by name. None of this touches the stored strings. The fields, their defaults and all getters and setters stay as they are, so the order screens, the submit screen and the fee calculation in FutileUtils keep getting the same values.

I considered turning knight_type into an enum or parsing is_current_price into a boolean field. Either would change what getKnight_type and getIs_current_price return, and those return values are compared and switched on elsewhere. The values probably also come straight from a server response mapped onto these field names, so changing their type or spelling would break that mapping. Keeping the strings and adding derived answers on top is the only shape that leaves every existing caller untouched.

The new current-price check compares the constant against the field, "1".equals(is_current_price) through the named constant, rather than the field against the constant. This gives the same answer as the callers' test whenever the field holds text. When the field holds null it returns false instead of throwing. The empty default also gives false, which matches the existing comment that an unset table is not current. I am keeping that comment's meaning and pointing it at the new method.

The type check takes the code to compare with and returns true only when that code is non-null and equal to the stored knight_type. An unset table holding "" therefore matches none of the four codes, as the field comment already says. Passing null asks about no type at all, so it answers false.

The display name walks the four constants with equals and returns the matching label. For anything else it returns "", which covers the empty default, a null, and a code the class does not know. I deliberately do not switch on the field. A String switch throws on null, and the point of these helpers is that callers need not worry about the raw value. Returning "" rather than null follows the class's own habit of "" as the unset value, so a caller can put the result straight into a text view.

Two examples. Take a table with knight_type "4" and is_current_price "1". Today a caller learns it is the current freight table only by writing equals("4") and equals("1") itself, and has no name for it. With the new lines, the current check returns true, the type check with the freight constant returns true, the same check with "1" returns false, and the display name is "同城货运". Now take a fresh table with nothing set. Both fields are "". Today getIs_current_price().equals("1") is false and getKnight_type() is "". With the new lines, the current check is false, every type check is false, and the display name is "". Only a table whose flag or type was explicitly set to null behaves differently. The callers' expressions throw, while the new checks return false. The callers themselves are not changed, so their behaviour is not altered either.

Values with stray whitespace, such as " 1", are not trimmed. They count as not current and as no known type, exactly as the callers' equals tests treat them today. Normalising input is not this class's job, and silently accepting such values would make the helpers disagree with the existing call sites.

The file header and the field comments need adjusting. The header still correctly says no arithmetic happens here, but it should also say that the codes are named in the class and that it can answer these three questions. The knight_type and is_current_price comments should mention the helpers that now perform the equals checks they describe. The period comment and the amount fields are untouched.

A test alongside the existing RulesTest cases, which already build Price objects through the setters, should pin the following. A table set to each code "1" to "4" gets the matching label and a true type check for that code only. The defaults give false, false and "". A null flag gives false without throwing. An unknown code such as "5" gives "" and false for every known constant. A further case should confirm that the raw getters still return exactly what was set, so the existing screens keep seeing identical strings.

@@ -2,24 +2,38 @@
  * Holds one price table as strings: an id, the service type, a current-price flag, a base price
  * with the weight, distance and time it covers, a per-unit rate for going beyond each of those,
  * and a period. No arithmetic happens here, so a caller that reads the rates must parse each text
- * and handle the empty default.
+ * and handle the empty default. The service-type codes and the current-price flag are named here,
+ * and a table can tell whether it is the current one, whether it is of a given type, and what its
+ * type is called, so a caller need not repeat the raw codes.
  */
 package com.vellalor.knight.entity;
 
 /**
  * One price table: start price with the weight, distance and time it includes, and the rates beyond
  * them; knight_type "1" 帮我送, "2" 帮我买, "3" 代排队, "4" 同城货运; is_current_price "1" = current.
+ * The codes are available as the constants below.
  */
 public class Price {
+    /** knight_type code for 帮我送. */
+    public static final String KNIGHT_TYPE_SEND = "1";
+    /** knight_type code for 帮我买. */
+    public static final String KNIGHT_TYPE_BUY = "2";
+    /** knight_type code for 代排队. */
+    public static final String KNIGHT_TYPE_QUEUE = "3";
+    /** knight_type code for 同城货运. */
+    public static final String KNIGHT_TYPE_FREIGHT = "4";
+    /** is_current_price value that marks the current table. */
+    public static final String CURRENT_PRICE = "1";
+
     private String id = "";
     /**
-     * knight_type is text that is matched against codes by equals, and an unset table holds "",
-     * which matches none of them.
+     * knight_type is text that is matched against codes by equals (see isKnightType), and an
+     * unset table holds "", which matches none of them and has an empty type name.
      */
     private String knight_type = "";
     /**
-     * is_current_price is text, so a reader checks it with equals("1"), and the empty default
-     * counts as not current under that test.
+     * is_current_price is text; isCurrentPrice checks it against "1", and the empty default,
+     * like any other value, counts as not current under that test.
      */
     private String is_current_price = "";
     private String price = "";
@@ -50,12 +64,48 @@
         this.knight_type = knight_type;
     }
 
+    /**
+     * Whether this table is for the given knight_type code; false for a null code and for any
+     * code that differs from the stored text.
+     */
+    public boolean isKnightType(String type) {
+        return type != null && type.equals(knight_type);
+    }
+
+    /**
+     * The display name of this table's service type, or "" when knight_type is unset, null or
+     * not one of the known codes.
+     */
+    public String getKnightTypeName() {
+        if (KNIGHT_TYPE_SEND.equals(knight_type)) {
+            return "帮我送";
+        }
+        if (KNIGHT_TYPE_BUY.equals(knight_type)) {
+            return "帮我买";
+        }
+        if (KNIGHT_TYPE_QUEUE.equals(knight_type)) {
+            return "代排队";
+        }
+        if (KNIGHT_TYPE_FREIGHT.equals(knight_type)) {
+            return "同城货运";
+        }
+        return "";
+    }
+
     public String getIs_current_price() {
         return is_current_price;
     }
 
     public void setIs_current_price(String is_current_price) {
         this.is_current_price = is_current_price;
+    }
+
+    /**
+     * Whether this is the current price table, that is, is_current_price is exactly "1";
+     * the empty default and null both count as not current.
+     */
+    public boolean isCurrentPrice() {
+        return CURRENT_PRICE.equals(is_current_price);
     }
 
     public String getPrice() {
